When the first page of articles cannot be loaded, the screen stays blank with no explanation and no way to try again short of leaving and reopening it. An empty article list also looks like an unfinished page. Separately, if the server answers with something that cannot be read as an article list, the load-more footer keeps spinning forever. The list should say when it is loading, when there are no articles, and when loading failed. Tapping that message should fetch the first page again. An unreadable answer should count as a failure, so the usual retry applies.

Today initData sets pageNum to 1 and calls getList, which requests the shop.php endpoint with a limit of 20 and the current page. On a good response it calls loadMoreComplete, appends the items, and calls loadMoreEnd when fewer than 20 arrive. On onFailure or noNetwork it calls onLoadFailed. That method only acts when pageNum > 1: it rolls the page back and calls loadMoreFail, so the footer offers a retry. When the first page fails, the branch is skipped entirely. The comment says so plainly: "a failed first page changes nothing."

For a user, "changes nothing" means an empty RecyclerView with no feedback. The load-more footer probably does not appear at all while the adapter holds no items, so nothing on screen can be tapped to try again. The onClick override exists because the activity implements the click interface, but its body is empty. The only way to recover is to leave and reopen the screen. An empty first page is no better. Zero items is less than 20, so loadMoreEnd runs, but the list is still blank and nothing tells the user there are simply no articles.

There is a second hole in onResponse. The work happens only when response is non-null and the parsed listJson and its data are non-null. Otherwise the callback returns silently. On page 3, for example, a null body or JSON without data leaves pageNum at 3 and never calls loadMoreComplete or loadMoreFail, so the footer stays in its loading state for good. On page 1 the result is the same blank screen as a network failure. Both problems have the same fix: these answers are failures and should take the failure path.

For the visible state I use the adapter's empty view. BRVAH's setEmptyView takes a View and probably shows it whenever the data list is empty. That matches when these messages matter: before the first page arrives, after a first page that failed, and after a first page that came back empty. I build a plain centred TextView in code, because the change has to stay inside this class and I do not want to depend on layout resources I cannot vouch for. The text changes with the state. While loading it reads "加载中…". After a failure it reads "加载失败，点击重试". After an empty first page it reads "暂无文章，点击刷新". The Chinese matches the existing class comment.

The tap is routed through the activity's existing onClick, which is already the click listener type this class implements. The view registers the activity as its listener, and onClick checks that the source is emptyView. I considered giving the TextView its own anonymous listener. Using the empty override that is already there fits the class better.

A retry must not fire while a first-page request is still in flight, because the loading text is tappable too. A firstPageLoading flag covers this. initData sets it along with the loading text. The first-page branches of the response and failure paths clear it. onClick only reloads when it is false. All reads and writes of the flag happen on the UI thread, either in initData, in onClick, or inside the runOnUiThread blocks, so a plain boolean is enough.

The retry itself just calls initData again: pageNum goes back to 1, the text goes back to loading, and getList runs. Appending with addData stays correct here, because a retry is only offered while the list is empty. The first page therefore lands in an empty adapter, exactly as on the first try. I avoid replacing the data with a different adapter call, since addData is already in use and does the right thing in this state.

In onResponse I parse into an effectively final listJson: null when the response is null, otherwise the GsonUtils result. If listJson or its data is null, I call onLoadFailed and return. The page-rollback rule then covers the stuck-footer case. If page 3 comes back unreadable, pageNum drops to 2 and loadMoreFail shows the retry footer, so the next load-more asks for page 3 again. If page 1 comes back unreadable, the failure message appears. The good path is unchanged: loadMoreComplete, addData, and loadMoreEnd below 20. It gains one step: when pageNum is 1 it clears firstPageLoading and sets the "no articles" text. If the page had items, that text is never shown because the list is not empty. If the page was empty, it is exactly what the user sees.

onLoadFailed keeps its later-page branch as it is and gains an else branch for the first page. That branch clears the flag and shows the failure text. The comment inside it, and the header comment that describes the failure rules, both have to change: a failed first page no longer changes nothing.

Two examples make the difference concrete. Take a first page that hits noNetwork. Now: pageNum stays 1, nothing else happens, and the screen is blank. After the change: pageNum stays 1, the centred text reads "加载失败，点击重试", and a tap sends page=1&limit=20 again. Next take 45 articles where page 3 returns an unparseable body. Now: pageNum stays 3 and the footer spins. After the change: pageNum becomes 2, loadMoreFail is called, and the next load-more requests page 3. When page 3 finally returns 5 items, loadMoreEnd runs as before.

One detail I will keep an eye on: after an empty first page, loadMoreEnd has already run. If a retry then brings back a full page, loadMoreComplete runs before addData, which probably returns the module to its normal state. That is worth checking on a device. A test should pin down several things. A page-1 failure leaves pageNum at 1 and shows the failure text. A tap during loading sends no second request. A tap after failure sends page 1 again. An unreadable later page rolls pageNum back and calls loadMoreFail. An empty page 1 shows the "no articles" text.

@@ -3,11 +3,17 @@
  * resets pageNum to 1 and fetches; each load-more request raises pageNum and fetches the next
  * page, and every response is appended to the adapter. A page shorter than 20 items ends
  * load-more. A failed later page rolls pageNum back, so the next attempt asks for the same page.
+ * While the list is empty the adapter shows a text view with the first page's state (loading,
+ * no articles, failed); tapping it after loading has finished asks for page 1 again. A response
+ * that cannot be read as an article list counts as a failure.
  */
 package com.misalin.teabuddy.ui.activity.store.article;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,14 @@
      * onLoadFailed lowers it on failure.
      */
     int pageNum = 1;
+    /**
+     * Shown by the adapter while it holds no items; its text tells the state of the first page.
+     */
+    TextView emptyView;
+    /**
+     * True while a request for page 1 is in flight, so tapping the empty view does not send it twice.
+     */
+    boolean firstPageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -56,17 +70,29 @@
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void initData() {
         pageNum = 1;
+        firstPageLoading = true;
+        emptyView.setText("加载中…");
         getList();
     }
 
     @Override
     public void onClick(View v) {
-
+        // The empty view is only on screen while the list has no items, so reloading page 1
+        // appends to an empty adapter.
+        if (v == emptyView && !firstPageLoading) {
+            initData();
+        }
     }
 
     @Override
@@ -96,21 +122,28 @@
         MyHttpUtil.doGet(url, params, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String response) {
-                if (response != null) {
-                    BaseListJson<ArticleInfo> listJson = GsonUtils.fromJson(response, new TypeToken<BaseListJson<ArticleInfo>>() {
-                    }.getType());
-                    if (listJson != null && listJson.data != null) {
-                        runOnUiThread(new Runnable() {@Override public void run() {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                            adapter.addData(listJson.data);
-                            // A short page means there is no more data: with 45 articles, pages 1
-                            // and 2 return 20 each and page 3 returns 5, which calls loadMoreEnd.
-                            if (listJson.data.size() < 20) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                        }});
+                BaseListJson<ArticleInfo> listJson = response == null ? null : GsonUtils.fromJson(response, new TypeToken<BaseListJson<ArticleInfo>>() {
+                }.getType());
+                if (listJson == null || listJson.data == null) {
+                    // An answer without a readable list is a failure, so the load-more footer or
+                    // the empty view offers a retry instead of staying in its loading state.
+                    onLoadFailed();
+                    return;
+                }
+                runOnUiThread(new Runnable() {@Override public void run() {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    adapter.addData(listJson.data);
+                    // A short page means there is no more data: with 45 articles, pages 1
+                    // and 2 return 20 each and page 3 returns 5, which calls loadMoreEnd.
+                    if (listJson.data.size() < 20) {
+                        adapter.getLoadMoreModule().loadMoreEnd();
                     }
-                }
+                    // Only seen when page 1 came back empty; otherwise the list covers it.
+                    if (pageNum == 1) {
+                        firstPageLoading = false;
+                        emptyView.setText("暂无文章，点击刷新");
+                    }
+                }});
             }
 
             @Override
@@ -128,10 +161,14 @@
     private void onLoadFailed() {
         runOnUiThread(new Runnable() {@Override public void run() {
             // Only later pages roll back: a failure on page 3 sets pageNum back to 2, so the retry
-            // asks for page 3 again; a failed first page changes nothing.
+            // asks for page 3 again; a failed first page keeps pageNum at 1 and shows a message
+            // on the empty view, which asks for page 1 again when tapped.
             if (pageNum > 1) {
                 pageNum--;
                 adapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                firstPageLoading = false;
+                emptyView.setText("加载失败，点击重试");
             }
         }});
     }
